The subscription tab spreads its page order across several hand-written branches. The header click handler maps each header id to a page index by hand. The page-selection handler lists out, for every page, which header is lit and which is cleared. The click registrations repeat the same header ids again. Adding, removing or reordering a tab means touching each of these places and keeping them in step with the child fragment list. The tab order should be stated once, so that clicks and highlighting follow from it. Behaviour for the existing two tabs must not change.

The class hosts two child pages in a ViewPager. Index 0 is the real-time page and index 1 is the subscription page, as fixed by the order of `mListFrag`. Each page has a header (`mRlRealtime`, `mRlSubscribe`), a label (`mTvRealtime`, `mTvSubscribe`) and an underline (`mVRealtime`, `mVSubscribe`). The pairing between index and header is written out three times. `initData` registers the click listener on each header id separately. `onClick` has a `case` per header that hard-codes 0 or 1. `onPageSelected` has an `if` branch per index that calls `updateUI` twice with literal true/false values.

The branches in `onPageSelected` are the clearest duplication. Every branch follows one rule: the header whose index equals the selected page is selected, and all the others are not. The `i == 2` branch is the same rule for a page that has no header in the list, so both headers are cleared. The branch writes that out by hand as well.

I describe the tab order once, in page order. A static `TAB_HEADER_IDS` array holds the clickable header ids. Two arrays, `mTabLabels` and `mTabUnderlines`, are filled in `initView` right after the views are found. Entry n of each array belongs to page n. `onPageSelected` then becomes a loop that calls `updateUI(tab == i, ...)` for every tab. Click registration loops over `TAB_HEADER_IDS`. `onClick` looks up the clicked id in the same array through a small `pageOfHeader` helper. A found index jumps the pager without animation, as before. Any other id falls through to `super.onClick(v)`, just as the `default` case does now.

One alternative is to put the header, label and underline into a small holder class per tab. That is tidier in theory, but it adds a type for two entries. Parallel arrays stay closer to the file's plain style. Another option is to derive the header ids from the `CustomTextView` parents. That ties the code to the layout hierarchy, which I would rather not depend on. The micro-class views (`mTvMicroClass`, `mVMicroClass`) are found but never highlighted today. I keep them out of the arrays so their look stays exactly as it is now, and I leave the fields in place.

Worked through with values. Today, `onPageSelected(1)` sets `mTvRealtime` grey with a transparent underline and `mTvSubscribe` orange with an orange underline. With the loop, tab 0 gets `0 == 1`, which is false, and tab 1 gets `1 == 1`, which is true. The calls and arguments are the same. For `onPageSelected(2)`, today's branch clears both. In the loop, neither 0 nor 1 equals 2, so both are cleared, the same result. A tap on `mRlSubscribe` today calls `setCurrentItem(1, false)`. `pageOfHeader` finds that id at index 1 and makes the same call. An unrelated id gives -1 and reaches `super.onClick`.

There is one theoretical difference. For an index outside 0–2, the old chain does nothing, while the loop clears both headers. The adapter's count is `mListFrag.size()`, which is 2, so the pager never reports such an index. I accept that.

Several things stay untouched: `handleAction` (including its odd cast of `obj`), `clickRefresh`, the adapter, `FID` and the public action constants. `SecondAct` still creates the fragment by `FID`, and `LiveFrag` still broadcasts `IA_ExitCourse`, so nothing outside changes. The arrays are built in `initView`, which runs before `initData` sets the page-change listener. That means `mTabLabels` is filled before `onPageSelected` can fire. I also reword the comments in `onClick` and `onPageSelected` so they describe the new code and keep the note about the missing smooth scroll.

A test should start the fragment through `SecondAct` with `TabSubscribeFrag.FID`, as the existing Robolectric setup does. It should click each header and check `getCurrentItem()`. It should also check the text colours and underline backgrounds after selecting page 0 and then page 1, to confirm that exactly one header is orange each time.

@@ -57,6 +57,13 @@
      */
     private ArrayList<Fragment> mListFrag = new ArrayList<>();
     private PageAdapter mAdapter;
+    /**
+     * Tab headers, labels and underlines listed in page order, so entry n belongs to page n of
+     * mListFrag.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.mRlRealtime, R.id.mRlSubscribe};
+    private CustomTextView[] mTabLabels;
+    private View[] mTabUnderlines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         mVRealtime = findViewById(R.id.mVRealtime);
         mVSubscribe = findViewById(R.id.mVSubscribe);
         mVMicroClass = findViewById(R.id.mVMicroClass);
+        mTabLabels = new CustomTextView[]{mTvRealtime, mTvSubscribe};
+        mTabUnderlines = new View[]{mVRealtime, mVSubscribe};
     }
 
     private void initData() {
@@ -88,28 +97,35 @@
         mListFrag.add(mSubscribeFrag);
         // The pages are child fragments, so they are attached through the child fragment manager.
         mAdapter = new PageAdapter(getChildFragmentManager());
-        ICommon.Util.setOnClick(mRoot, R.id.mRlRealtime, this);
-        ICommon.Util.setOnClick(mRoot, R.id.mRlSubscribe, this);
+        for (int headerId : TAB_HEADER_IDS) {
+            ICommon.Util.setOnClick(mRoot, headerId, this);
+        }
         mVp.setAdapter(mAdapter);
         mVp.setOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mRlRealtime:
-                // false jumps straight to the page without a smooth scroll animation.
-                mVp.setCurrentItem(0, false);
-                break;
-
-            case R.id.mRlSubscribe:
-                mVp.setCurrentItem(1, false);
-                break;
-
-            default:
-                super.onClick(v);
-                break;
-        }
+        int page = pageOfHeader(v.getId());
+        if (page >= 0) {
+            // false jumps straight to the page without a smooth scroll animation.
+            mVp.setCurrentItem(page, false);
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab header with the given id, or -1 if the id is not a tab
+     * header.
+     */
+    private int pageOfHeader(int id) {
+        for (int page = 0; page < TAB_HEADER_IDS.length; page++) {
+            if (TAB_HEADER_IDS[page] == id) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,18 +166,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Selects the tab for the chosen page and clears the other, keeping exactly one header
-        // highlighted.
-        if (i == 0) {//实时订阅
-            updateUI(true, mTvRealtime, mVRealtime);
-            updateUI(false, mTvSubscribe, mVSubscribe);
-        } else if (i == 1) {//课程订阅
-            updateUI(false, mTvRealtime, mVRealtime);
-            updateUI(true, mTvSubscribe, mVSubscribe);
-        } else if (i == 2) {//微视频
-
-            updateUI(false, mTvRealtime, mVRealtime);
-            updateUI(false, mTvSubscribe, mVSubscribe);
+        // Highlights the header of the chosen page and clears every other one. A page without a
+        // header, such as the micro-class page 2, leaves all headers cleared.
+        for (int tab = 0; tab < mTabLabels.length; tab++) {
+            updateUI(tab == i, mTabLabels[tab], mTabUnderlines[tab]);
         }
     }
 
